Moving the phone to or from the ear during a voice message switches audio between speaker and earpiece. If a player for the other output cannot be created, playback is lost: the old player is already released, progress updates have stopped, yet the shared state still says the message is playing and the switch counts as done. The next movement then restarts the message from the beginning. A failed switch should leave the listener where they were: same output, same player, same position, still playing if it was playing before. Successful switches should behave as they do now.

The weakness is in the order of steps during a switch. The present code sets AudioPlayer.voiceMode to the new value, reads the position, cancels the progress ticks, stops and releases the current MediaPlayer, changes the audio mode, and only then asks AudioPlayer.createPlayer for a replacement. That call can return null, and the comment above it says that neither AudioPlayer.player nor playState is updated in that case. By then there is nothing left to fall back on.

Take a message playing at position 42000 when the phone goes to the ear, and suppose createPlayer returns null. Under the present lines voiceMode is true, the mode is 3, the ticker is cancelled, and AudioPlayer.player still refers to a released MediaPlayer. playState still reports playing as true, because the only setValue call sits in the branch for a non-null player. The user hears silence while the state claims playback.

It gets worse when the phone comes away again. That reading differs from voiceMode, so a second switch starts. Reading the position from a released MediaPlayer throws, and the fallback turns this into 0. The stale playing flag is still true, so if createPlayer succeeds this time the message starts from 0 instead of 42000. One failure costs both the playback and the place in the message.

The cause is that the old player is destroyed before it is known whether a new one exists. So I keep the old player alive until createPlayer has answered. It is paused for the duration of the switch, and only the branch that has a replacement releases it. Pausing is the right verb because a stopped MediaPlayer needs preparing again before it can start, while a paused one simply continues from where it was.

The pause has to depend on wasPlaying. Calling pause on a player that has been prepared but never started is an invalid state for MediaPlayer and could put it into an error state, which would spoil the very player I want to preserve. The flag is captured just before, so it is available, and the call stays inside a try block in the same style as the present teardown. On success the paused player goes straight to release. A separate stop adds nothing there, since release is allowed from any state.

A smaller alternative is to call createPlayer first, while the old player keeps sounding, and tear down afterwards. I decide against it for two reasons. The saved position is read before creation, so whatever plays during creation would be heard twice after a successful switch. It would also move the mode change to after creation, whereas today the mode is set first; createPlayer receives near and probably sets up its output from it, so I prefer to leave that order alone.

Keeping the order means the route has already changed when a failure becomes known, so it must be put back. The mode and the speakerphone flag belong together, including the check that limits the flag to versions below API 31, and writing that block twice would invite the two copies to drift apart. I move it into a small private method, applyRoute, called with near on the way in and with !near on the way back. Since a switch only starts when near differs from voiceMode, !near is exactly the earlier value. This restores the route that this class sets for that side rather than whatever mode the system held; querying and replaying the system mode could bring back a mode set by something else.

On failure the new branch sets voiceMode to !near, applies the matching route, and, if the message was playing, starts the old player, applies the speed and posts the ticker. playState needs no update there: its playing flag was never changed, and it is true again in fact once the player resumes. In the example, voiceMode ends as false, the mode as 0, and playback goes on from about 42000. When the phone then comes away, the reading matches voiceMode and nothing happens. If the phone stays at the ear, a further near reading still differs from voiceMode and tries the switch again, which seems the better outcome than treating a failed one as done.

A message that is paused by the user at, say, 8000 takes the same path with less to do. Under the present lines a failure leaves a released player behind, so the place is lost as well. Under the new ones wasPlaying is false, so the old player is neither paused nor started, no tick is posted, and only voiceMode and the route go back. The resume is guarded because the old player may itself be broken; if start throws, no tick is posted, and that case is no better than today but also no worse.

For a successful switch the visible results stay the same: the new player is stored, gets its completion listener, starts only if the old one was playing, and playState receives near. The difference is that two MediaPlayer objects exist briefly while createPlayer runs, with the old one silent. I still have to check that createPlayer does not itself touch AudioPlayer.player, though it probably just returns what it builds. The program holds this listener as one shared instance made with the no-argument constructor, and that is unaffected. The class comment and the remarks about voiceMode, the playing flag, the ticks and the null result need new wording to match.

A test should make createPlayer return null while a message plays and check that the old player is not released, that voiceMode and the audio mode are back at their earlier values, and that the ticker is posted again. A second case should do the same with a paused message and check that nothing starts. A third should cover success and check that the old player is released before the new one starts and that the saved position is passed on.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the proximity sensor during voice-message playback by moving audio between the speaker
  * and the earpiece. A reading below the sensor's maximum range, capped at 5, counts as near, and
- * only a change from AudioPlayer.voiceMode triggers any work. A switch tears down the current
- * MediaPlayer, changes the audio mode, and recreates a player at the saved position, resuming only
- * if it was playing. All state is read from and written to AudioPlayer's shared static fields, and
- * events that arrive before a context, item and player exist are ignored.
+ * only a change from AudioPlayer.voiceMode triggers any work. A switch pauses the current
+ * MediaPlayer, changes the audio mode, and creates a player at the saved position, resuming only
+ * if it was playing. The old player is released once its replacement exists; if none can be
+ * created, the old route is restored and the old player carries on. All state is read from and
+ * written to AudioPlayer's shared static fields, and events that arrive before a context, item and
+ * player exist are ignored.
  */
 package app.chat;
 
@@ -24,6 +26,24 @@
 public final class ProximityListener implements SensorEventListener {
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static void applyRoute(AudioManager audioManager, boolean near) {
+        try {
+            // Route to the earpiece while the phone is held to the ear.
+            audioManager.setMode(near ? 3 : 0);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        // Below API 31 the speakerphone flag is toggled as well; on newer versions only the mode
+        // is changed.
+        if (Build.VERSION.SDK_INT < 31) {
+            try {
+                audioManager.setSpeakerphoneOn(!near);
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+        }
     }
 
     @Override
@@ -50,8 +70,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // voiceMode is updated before the teardown, so it stays switched even if createPlayer
-        // later returns null.
+        // voiceMode is updated before the switch starts and is set back if createPlayer later
+        // returns null.
         AudioPlayer.voiceMode = near;
         try {
             // Reading the position can throw; any failure falls back to restarting from position
@@ -64,49 +84,53 @@
             positionResult = 0;
         }
         int position = ((Number) positionResult).intValue();
-        // The playing flag is captured before stop, because the new player starts only if the old
+        // The playing flag is captured before pause, because a player starts again only if the old
         // one was playing.
         boolean wasPlaying = ((VoiceState) mutableStateFlow.getValue()).playing;
-        // Progress ticks are cancelled before the old player is released and are reposted only if
-        // playback resumes.
+        // Progress ticks are cancelled before the switch and are reposted only if playback
+        // resumes, on the new player or the old one.
         handler.removeCallbacks(playbackProgressTicker);
         try {
-            mediaPlayer.stop();
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
-        try {
-            mediaPlayer.release();
+            // Pause, not stop, so the old player can carry on if no new one is created.
+            if (wasPlaying) {
+                mediaPlayer.pause();
+            }
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
         AudioManager audioManager = context.getSystemService(AudioManager.class);
-        try {
-            // Route to the earpiece while the phone is held to the ear.
-            audioManager.setMode(near ? 3 : 0);
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
-        // Below API 31 the speakerphone flag is toggled as well; on newer versions only the mode
-        // is changed.
-        if (Build.VERSION.SDK_INT < 31) {
-            try {
-                audioManager.setSpeakerphoneOn(!near);
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-        }
-        // If this returns null, neither AudioPlayer.player nor playState is updated.
+        applyRoute(audioManager, near);
+        // If this returns null, AudioPlayer.player and playState keep their values and the switch
+        // is undone below.
         MediaPlayer newPlayer = AudioPlayer.createPlayer(voiceItem.path, position, near);
         if (newPlayer != null) {
             AudioPlayer.player = newPlayer;
             newPlayer.setOnCompletionListener(new PlaybackCompletionListener(0));
+            // The old player is given up only now that its replacement exists.
+            try {
+                mediaPlayer.release();
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
             if (wasPlaying) {
                 newPlayer.start();
                 AudioPlayer.applySpeed(newPlayer);
                 handler.post(playbackProgressTicker);
             }
             mutableStateFlow.setValue(VoiceState.copy((VoiceState) mutableStateFlow.getValue(), false, 0, 0, 0.0f, near, 31));
+        } else {
+            // Go back to the previous route and let the old player carry on.
+            AudioPlayer.voiceMode = !near;
+            applyRoute(audioManager, !near);
+            if (wasPlaying) {
+                try {
+                    mediaPlayer.start();
+                    AudioPlayer.applySpeed(mediaPlayer);
+                    handler.post(playbackProgressTicker);
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+            }
         }
     }
 }
